When a load-more page for search results comes back unusable, with no item list, with items but no paging data, or with a null item in it, the load fails with a bare NullPointerException that says nothing about the page. Worse, the next-page offset may already have moved past it, so trying again silently skips those results. A load requested before the repository has been started, or a later page without a maxTime, is no clearer. Such loads should fail through the returned Observable with a message naming the page and the problem, and the offset should stay put.

The defect that matters most here is about order. In mapResponse the page is copied and loadedCount is changed straight away, and only afterwards does createObservable run cacheAuthors over the result in a doOnNext. If cacheAuthors throws, the subscriber gets an error and never receives the page, but loadedCount already counts it. Since loadedCount goes out as the offset of the next feedAfter request, the repository then believes it holds items that nobody was given.

cacheAuthors can throw on data a server could plausibly send. The loop reads feedItem.item without checking feedItem, so a null entry in the page is a NullPointerException. It also reads pair.second.logPb, and pair.second is whatever listResponse.extra was, so a page with items and no Extra fails the same way. Neither exception says which page was being loaded or what was wrong with it.

Take a repository holding 5 items that asks for the next 20 and gets 20 entries with the one at index 3 null. Under the present lines mapResponse moves loadedCount from 5 to 25, then cacheAuthors fails on the null entry. The next later-page call sends offset 25, and the 20 results starting at offset 5 are never shown. With the new order the load fails with "Search load-more page at offset 5 returned 20 items with a null one at index 3", loadedCount is still 5, and the next call asks for offset 5 again.

There is a milder case where listResponse.data itself is null. The ArrayList constructor throws before loadedCount is touched, so the offset survives, but the message is equally useless. I want this to read as a response without an item list, because that is what somebody looking at a failed load needs to know.

The last two cases are in createObservable itself. For a later page it calls maxTime.longValue() while building the request, so a null maxTime is thrown directly at the caller and never reaches the Observable. A load requested before start has run passes a null url on to the api, and whatever comes of that is up to the api. The method promises an Observable, so I think both belong in its error channel, where the paging code probably already turns failures into a load state.

So I make three moves. mapResponse checks the page before handing it on, and refuses the unusable ones with an IllegalStateException. The change to loadedCount leaves mapResponse and becomes the last step of the chain, in advanceLoadedCount, after cacheAuthors has finished. createObservable checks its own preconditions first and returns Observable.error when one does not hold.

The checks alone would cover the three malformed pages I can name, so it is fair to ask why the offset moves as well. cacheAuthors also calls userCenter.cache, and whether that can throw still has to be checked. Putting the offset last makes the rule independent of the answer: a page counts only once every step in this chain has gone through. The alternative, catching the failure and subtracting the page size again, is more fragile, because an initial load overwrites the count and the old value would have to be remembered.

I considered being lenient and skipping a null item instead of failing. The null would then travel on in the list to the cache and the adapter, and I would only be moving the crash. Dropping it from the copy is not clean either, since the number of items kept would no longer match the number the server counted, and the offset is built from that number. These pages fail today, so failing with a proper explanation is the smaller change.

One case I deliberately leave alone is an empty page with no Extra. At present the loop in cacheAuthors has nothing to visit, so pair.second is never read there and the pair passes through with a null second value. That may well be how the end of the results looks on some responses. The check for a missing Extra therefore applies only when there are items, and an empty page goes through as it does now.

I also leave failures of the request itself untouched. It would be tempting to wrap every error from feedInitial and feedAfter with the same page description, but code further along probably looks at the exception type to tell a server error from a lost connection. Wrapping would hide that. Only the situations that currently end in an unexplained failure inside this class get new exceptions, and for the malformed pages the type changes from NullPointerException to IllegalStateException.

All the messages share one opening, produced by describeLoad: either "Search load-more first page" or "Search load-more page at offset" followed by loadedCount. Because the count no longer moves until the end, the number it prints during the checks is the offset that was requested, unless start has run again in between. I keep the url out of the text, since it may carry what the user searched for and the offset is enough to identify the page.

For the missing maxTime, with 5 items held, calling createObservable with initial false and a null maxTime gives a NullPointerException at the call site today. Afterwards the call returns normally and the subscriber receives "Search load-more page at offset 5 was requested without a maxTime". An initial load may still pass null, because that branch sends two zeros and never looks at maxTime, so the guard has to exclude it.

Good pages need to behave as before. An initial page of 20 sets loadedCount to 20, and a later page of 20 on top of 5 gives 25, only one step later in the chain and still before the subscriber sees the pair. The view model and its factory in the detail package hold this repository through Lazy, and no signature they could rely on changes. mapResponse keeps its parameters, but it no longer moves the count, so the comments describing that order have to change with it.

A test should pin the offset above all. With an api stub returning a later page that contains a null item, it should assert the error message and then check that the following feedAfter call receives the same offset as the first. The same shape fits a page with items and no Extra, and a user center stub that throws. Beyond that, I would cover a null item list, a load before start, a null maxTime on both an initial and a later load, an empty page without an Extra still being delivered, and two good pages in a row advancing the offset by their sizes.

@@ -2,9 +2,11 @@
  * Backs a paged feed that continues an existing list of search results. start seeds a shared list
  * cache under a FeedDataKey and builds a Listing that uses this repository as its load-more
  * callback. Each load goes through createObservable, which picks the first-page or next-page
- * request, copies the page while advancing loadedCount, then caches authors and stamps log data on
- * every item. loadedCount is the offset of the next page, so start must run before any load.
- * Lookups, deletion and adapter updates all use the same cache key.
+ * request, checks and copies the page, caches authors, stamps log data on every item and only then
+ * advances loadedCount. loadedCount is the offset of the next page, so start must run before any
+ * load. A load that comes too early, or that gets an unusable page, fails through its Observable
+ * and leaves the offset where it was. Lookups, deletion and adapter updates all use the same cache
+ * key.
  */
 package com.ss.android.ugc.live.feed.search;
 
@@ -59,7 +61,8 @@
     private Listing<FeedItem> listing;
     /**
      * Number of items held for the current key; it is sent as the offset of the next feedAfter
-     * request.
+     * request. A loaded page is counted only after every step of createObservable has accepted it,
+     * so a page that failed is requested again at the same offset.
      */
     private int loadedCount;
     private IUserCenter userCenter;
@@ -154,17 +157,16 @@
         }
     }
 
-    // Copies the page and keeps the running offset for the next load-more request.
+    /**
+     * Copies the page and refuses one that cannot be used. The running offset is not touched here,
+     * because a later step can still fail; advanceLoadedCount moves it at the end.
+     */
     final Pair<List<FeedItem>, Extra> mapResponse(boolean initial, ListResponse<FeedItem> listResponse) throws Exception {
+        if (listResponse.data == null) {
+            throw new IllegalStateException(describeLoad(initial) + " returned no item list");
+        }
         List<FeedItem> arrayList = new ArrayList<>(listResponse.data);
-        // An initial load restarts the count at the page size, and a later page adds to it.
-        // Example: 5 seeded items followed by a 20-item page give loadedCount 25, which becomes
-        // the next offset.
-        if (initial) {
-            this.loadedCount = arrayList.size();
-        } else {
-            this.loadedCount += arrayList.size();
-        }
+        checkPage(initial, arrayList, listResponse.extra);
         return Pair.create(arrayList, listResponse.extra);
     }
 
@@ -181,7 +183,8 @@
                         this.userCenter.cache(feedItem.item.author());
                     }
                     // logPb belongs to the page's Extra, so every item of one page gets the same
-                    // value.
+                    // value. checkPage has already refused a page that has items but no Extra, so
+                    // the Extra is present here.
                     if (pair.second.logPb != null) {
                         feedItem.logPb = pair.second.logPb.toString();
                     }
@@ -191,6 +194,41 @@
     }
 
     /**
+     * Fails the load when the page has items but no Extra, or when one of its items is null. An
+     * empty page without an Extra is let through, since it has no item that needs the Extra.
+     */
+    private void checkPage(boolean initial, List<FeedItem> items, Extra extra) {
+        if (extra == null && !items.isEmpty()) {
+            throw new IllegalStateException(describeLoad(initial) + " returned " + items.size() + " items but no paging data");
+        }
+        int nullIndex = items.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(describeLoad(initial) + " returned " + items.size() + " items with a null one at index " + nullIndex);
+        }
+    }
+
+    /**
+     * Last step of a load: counts the page once nothing before it has failed.
+     */
+    final void advanceLoadedCount(boolean initial, Pair<List<FeedItem>, Extra> pair) throws Exception {
+        // An initial load restarts the count at the page size, and a later page adds to it.
+        // Example: 5 seeded items followed by a 20-item page give loadedCount 25, which becomes
+        // the next offset.
+        if (initial) {
+            this.loadedCount = pair.first.size();
+        } else {
+            this.loadedCount += pair.first.size();
+        }
+    }
+
+    /**
+     * Opening words of every load error. The URL is left out because it may carry the search words.
+     */
+    private String describeLoad(boolean initial) {
+        return initial ? "Search load-more first page" : "Search load-more page at offset " + this.loadedCount;
+    }
+
+    /**
      * Null-safe match: an item with no inner item never matches, and the id comparison is left to
      * ItemUtil.equal.
      */
@@ -204,10 +242,22 @@
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(initial ? (byte) 1 : (byte) 0), maxTime, Integer.valueOf(count)}, this, changeQuickRedirect, false, 9475, new Class[]{Boolean.TYPE, Long.class, Integer.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{Byte.valueOf(initial ? (byte) 1 : (byte) 0), maxTime, Integer.valueOf(count)}, this, changeQuickRedirect, false, 9475, new Class[]{Boolean.TYPE, Long.class, Integer.TYPE}, Observable.class);
         }
+        // A load that cannot be requested is reported to the subscriber like any other failed
+        // load, instead of being thrown at the caller.
+        if (TextUtils.isEmpty(this.url)) {
+            return Observable.error(new IllegalStateException(describeLoad(initial) + " was requested before start accepted a key"));
+        }
+        if (!initial && maxTime == null) {
+            return Observable.error(new IllegalStateException(describeLoad(initial) + " was requested without a maxTime"));
+        }
         // The first page requests min_time 0 and offset 0 and ignores maxTime. Later pages pass
         // the caller's maxTime and loadedCount as the offset. Both always send req_from
-        // detail_loadmore. maxTime is unboxed, so a later-page call needs a non-null value.
-        return (initial ? this.api.feedInitial(this.url, 0, 0, (long) count, "detail_loadmore") : this.api.feedAfter(this.url, maxTime.longValue(), (long) this.loadedCount, (long) count, "detail_loadmore")).map(listResponse -> mapResponse(initial, listResponse)).doOnNext(this::cacheAuthors);
+        // detail_loadmore. The offset moves last, so a page that fails in an earlier step is not
+        // counted.
+        return (initial ? this.api.feedInitial(this.url, 0, 0, (long) count, "detail_loadmore") : this.api.feedAfter(this.url, maxTime.longValue(), (long) this.loadedCount, (long) count, "detail_loadmore"))
+                .map(listResponse -> mapResponse(initial, listResponse))
+                .doOnNext(this::cacheAuthors)
+                .doOnNext(pair -> advanceLoadedCount(initial, pair));
     }
 
     @Override
